When the script's selected payment type arrives without a selectedChoiceLabel, the event still goes out with an empty label, even if one of the choices in the same object is flagged as selected. The recommended flag in that event can also describe a different choice from the one the user actually picked. Listeners should get a usable label in this case. When the script gives no label but marks a choice as selected, the event should describe that choice. When the script does give a label, nothing should change.

Today toPaymentType copies every top-level field of the selected payment type straight across. selectedChoiceLabel goes into setSelectedChoiceLabel and selectedIsRecommended goes into setSelectedIsRecommended, each read by itself. The choices array is handled separately afterwards: each entry becomes a PaymentChoice through toPaymentChoice, and its isSelected flag becomes that choice's selected property. Nothing links the two. The summary fields at the top and the per-choice flags are treated as independent facts, even though they describe the same selection.

That matters when the script updates the choices and their isSelected flags but leaves selectedChoiceLabel unset or empty. It can happen, for example, while the selection is first being made. The label then reaches the event as whatever the wrapper returns for a missing key, probably null. The choice list in the same event already says which entry is selected. selectedIsRecommended may also be stale or simply false, so the event can report a recommended flag that does not belong to the selected entry.

The fix belongs in toPaymentType, because that is where both halves of the data are available together. When the top-level label is null or empty, I look through the raw choices for the first entry whose isSelected is true. If I find one, I take both the label and the recommended flag from that entry. Taking both from the same place is deliberate: mixing a derived label with a top-level recommended flag could give exactly the mismatch I am trying to remove. If the label is present, or no choice is flagged, the top-level values are used exactly as they are today.

The code suggests another route: build the PaymentChoice list first, then read the selected entry back out of it. That would need getters on PaymentChoice, and this class never calls any, so I would be guessing at that model's API. Reading from the NativeObjectWrapper of each raw entry only uses getString and getBoolean, which the file already calls in the same way. That keeps the change inside what I know exists. It costs a second wrap of each entry until the selected one is found, which is trivial for a handful of payment choices.

The search goes into a small private helper next to toPaymentType, so it cannot clash with any public name. It returns the first flagged entry, wrapped for reading, or null. I test the flag with Boolean.TRUE.equals on the result of getBoolean. That works whether getBoolean returns a primitive or a boxed value, and an absent flag counts as not selected rather than failing. toPaymentType stays final, and its signature does not change, so the construction in State and the call path from call are unaffected.

To do this, the choices array has to be fetched before the selected fields are set, so the getNativeArray call moves up. It is still read only once and still feeds the same loop that builds choiceList. The setters are still called in the same order: payment, reason, label, recommended, changed, then choices. The list-building loop and its comment stay as they are, so the choices list is built exactly as before: same size and same order.

Edge cases. A label of only whitespace counts as present, because I only treat null and the empty string as missing. I would rather not reinterpret text the script chose to send. If more than one choice is flagged as selected, the first one in array order wins, which matches how the list is ordered. If the choices array itself is missing, the new search fails with the same kind of error the existing loop would already hit on choices.size(), and no event is sent, as today. That only happens on the missing-label path, and it is no worse than before.

An example. Suppose selectedChoiceLabel is absent and selectedIsRecommended is true. The choices are [{code "A", label "Monthly", isRecommended true, isSelected false}, {code "B", label "Fortnightly", isRecommended false, isSelected true}]. Under the present lines the event carries a missing label and selectedIsRecommended true. Under the new lines it carries "Fortnightly" and false, taken from the second entry. Now give the same input with selectedChoiceLabel "Monthly". Both versions send "Monthly" and true, because a present label bypasses the search entirely.

The comments need to stay true. The header comment describes toPaymentType as building the model from the choices array. I add a sentence there on the fallback. I also extend the Javadoc on toPaymentType, which lists the extra fields it fills compared with the other converter. The per-choice flag mapping documented on toPaymentChoice does not change.

A test should cover four cases. First, a missing label with one flagged choice: the event gets that choice's label and isRecommended. Second, an empty-string label behaves the same way. Third, a present label is passed through untouched together with the top-level selectedIsRecommended, even when a choice is flagged. Fourth, no flagged choice and no label leaves the label as the script sent it. One more case with two flagged entries should pin that the first one in array order is used. In every case the choices list should still match the array in size and order.

@@ -2,7 +2,9 @@
  * Converts the script's selected payment type, including its list of choices, into a PaymentType
  * and sends it as a SelectedPaymentTypeChangedEvent. Registration uses observeDeep with a scope
  * holding selectedPaymentType. The callback pulls that key from args[0], and toPaymentType builds
- * the model, calling toPaymentChoice once per entry of its choices array.
+ * the model, calling toPaymentChoice once per entry of its choices array. When the script leaves
+ * selectedChoiceLabel unset or empty, the label and recommended flag come from the first choice
+ * flagged isSelected instead.
  */
 package au.gov.welsarix.elvinor.pch.rhino.functions;
 
@@ -67,18 +69,36 @@
 
     /**
      * Fills more fields than the toPaymentType in OnPaymentTypesChanged: the selected reason, the
-     * changed flag and the full choices list.
+     * changed flag and the full choices list. If selectedChoiceLabel is null or empty and a choice
+     * is flagged isSelected, the selected label and recommended flag are taken from that choice so
+     * that both describe the same entry.
      */
     public final PaymentType toPaymentType(Object input) {
         NativeObjectWrapper mapped = new NativeObjectWrapper((NativeObject) input);
         PaymentType result = new PaymentType();
         result.setPayment(mapped.getString("payment"));
         result.setSelectedChoiceReason(mapped.getString("selectedChoiceReason"));
-        result.setSelectedChoiceLabel(mapped.getString("selectedChoiceLabel"));
-        result.setSelectedIsRecommended(mapped.getBoolean("selectedIsRecommended"));
+
+        NativeArray choices = mapped.getNativeArray("choices");
+
+        // The script may leave selectedChoiceLabel unset while still flagging one of the choices
+        // with isSelected. In that case the label and the recommended flag are taken from that
+        // choice, so both describe the same entry; otherwise the top-level values are used as sent.
+        String selectedLabel = mapped.getString("selectedChoiceLabel");
+        NativeObjectWrapper selectedChoice = null;
+        if (selectedLabel == null || selectedLabel.isEmpty()) {
+            selectedChoice = findSelectedChoice(choices);
+        }
+
+        if (selectedChoice != null) {
+            result.setSelectedChoiceLabel(selectedChoice.getString("label"));
+            result.setSelectedIsRecommended(selectedChoice.getBoolean("isRecommended"));
+        } else {
+            result.setSelectedChoiceLabel(selectedLabel);
+            result.setSelectedIsRecommended(mapped.getBoolean("selectedIsRecommended"));
+        }
         result.setChanged(mapped.getBoolean("changed"));
 
-        NativeArray choices = mapped.getNativeArray("choices");
         // The list is presized to the array's size and filled in index order, so choices [c0, c1]
         // become a two-element list with c0 first, and an empty array gives an empty list.
         List<PaymentChoice> choiceList = new ArrayList<>(choices.size());
@@ -91,4 +111,18 @@
 
         return result;
     }
+
+    /**
+     * Returns the first entry of choices whose isSelected flag is true, wrapped for reading, or
+     * null when no entry is flagged.
+     */
+    private NativeObjectWrapper findSelectedChoice(NativeArray choices) {
+        for (int i = 0, max = choices.size(); i < max; i++) {
+            NativeObjectWrapper choice = new NativeObjectWrapper((NativeObject) choices.get(i));
+            if (Boolean.TRUE.equals(choice.getBoolean("isSelected"))) {
+                return choice;
+            }
+        }
+        return null;
+    }
 }
